Attributes set on ShibbModifyTargetUrlRequestWrapper do not behave like request attributes. If the wrapped request already has a value under a name, setting a new one through the wrapper has no visible effect, and the name is then enumerated twice. A value set through the wrapper cannot be taken away again, and setting null is silently ignored.

Setting, replacing and removing attributes through the wrapper should be reflected in later lookups and name enumeration, with null meaning removal. Neither setting nor removing may alter the wrapped request, so removal must no longer pass through to it.

The wrapper keeps its own attribute map, and the three methods around it disagree about what that map means. setAttribute writes only to the map. getAttribute asks the inherited lookup first and consults the map only when that gives null. getAttributeNames concatenates the inherited names with the map's keys. Each piece is reasonable alone, but together they break the basic expectation that what I set is what I get back.

The clearest case is replacement. Suppose the inherited lookup gives "a" for "user" and somebody calls setAttribute("user", "b"). The map now holds "b", yet getAttribute("user") still returns "a", because the inherited value is not null and the map is never reached. The caller gets no exception and no hint that the write was lost. getAttributeNames then lists "user" twice, once from each source, since it collects into a plain list.

Removal is the second gap. setAttribute is followed directly by getAttribute, and nothing there takes an entry out of the local map. The inherited removal probably goes to the wrapped request, which knows nothing about the map. So for a name "token" that exists only locally with value "x", removing it leaves "x" in place and getAttribute("token") keeps returning it. Setting null does not help either: the condition in setAttribute skips a null value, although the servlet API defines that call as equivalent to removal.

The cause is that the map is treated as a fallback when it needs to be an overlay. The most recent action through the wrapper should decide, and the wrapped request should supply only the names that nobody has touched here. Once I put it that way, the lookup order reverses and removal becomes something the overlay must be able to record.

One alternative is to drop the map and forward every write to the wrapped request. That would give consistent results with less code, but the existing comment in setAttribute states that the value is stored only in the local map. Forwarding would make changes leak into the original request, which is a much bigger shift in behaviour than fixing the lookup. I keep writes local and make removal follow the same rule.

Simply deleting the key from the map on removal is not enough. If "user" is inherited as "a" and overlaid with "b", deleting the local entry would make "a" reappear, so the caller would remove an attribute and still find one. The overlay therefore has to remember that the name is gone. I store a private marker object, REMOVED, under the name, and compare by identity when reading.

A separate set of removed names would also work, but then every set and remove would have to update two collections, and another thread could observe the state between the two updates. The map is already a ConcurrentHashMap, so a single put that either stores a value or stores the marker keeps each name in exactly one state. It also means that setting a value after a removal needs no clean-up, because the put replaces the marker.

The marker must never escape. getAttribute translates it to null before anything else, and getAttributeNames uses it to drop the name from the result. With the new lines, the "user" example returns "b" after the set, null after a removal, and "c" if "c" is set afterwards. For "token", which has no inherited value, removal leaves a marker that hides nothing, which is harmless and avoids a check against the wrapped request that could go stale.

For enumeration I collect into a LinkedHashSet instead of a list. It starts with the inherited names in the order in which they arrive, then walks the local entries, adding the live ones and taking out the removed ones. A name present in both sources appears once, at its inherited position. With inherited names "user" and "lang", a local "user" and a removed "lang", today's code would give "user", "lang", "user", while the new code gives just "user". The result is still an independent snapshot wrapped in an enumeration.

Null handling needs some care. A null name in setAttribute is still ignored, and removeAttribute ignores it in the same way, since the map rejects null keys. A null value now means removal instead of nothing, which is a deliberate change. In getAttribute, a null name reaches the map first and fails there with a NullPointerException; today the inherited lookup sees it first, and the same exception follows from the map if that lookup returns null. I do not consider that a case worth a special branch.

Two consequences are visible to callers. Code that removes an attribute through the wrapper and expects it to vanish from the wrapped request will no longer get that effect, so any caller relying on it still has to be checked. Also, once a name has been set or removed here, a later change to the same name made directly on the wrapped request stays covered by the overlay. Both follow from keeping local changes local, and names untouched here still come straight from the inherited lookup. The file's header comment describes the old lookup order, so it has to be updated too.

Tests should pin down the overlay with a wrapped request that already carries an attribute. They should check that a replacement is returned and enumerated once, that removal hides both inherited and local values, that setting null does the same, and that setting again after removal brings the name back. They should also assert that the wrapped request keeps its original value throughout, and that an attribute never touched through the wrapper is still found. Those cases cover both states a local entry can have as well as its absence.

@@ -1,19 +1,21 @@
 /*
  * Presents a servlet request as if it were aimed at a new target URL, and adds an optional HTTP
  * method override and a local attribute store. Path info is forced to begin with a slash and is
- * cut at any query. Attribute lookups try the inherited lookup first and fall back to the local
- * map, and name enumeration joins both sources.
+ * cut at any query. Attributes set or removed here overlay the inherited ones: lookups consult the
+ * local map first and fall back to the inherited lookup, a removed name stays hidden, and name
+ * enumeration reports each remaining name once. Neither setting nor removing touches the wrapped
+ * request.
  */
 package at.gv.cio.stdportal.saml;
 
 import at.gv.cio.stdportal.http.servletwrapping.ModifyTargetUrlRequestWrapper;
 import at.gv.cio.stdportal.tools.net.URITools;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,15 @@
    */
   private String methode = null;
 
+  /**
+   * Takes the place of a value in the local map once a name has been removed, so that an inherited
+   * attribute of that name stays hidden. It must never be handed out to callers.
+   */
+  private static final Object REMOVED = new Object();
+
+  /**
+   * Attributes set through this wrapper, and the REMOVED marker for those removed through it.
+   */
   private Map<String, Object> attribute = new ConcurrentHashMap<String, Object>();
 
   public ShibbModifyTargetUrlRequestWrapper(HttpServletRequest request, String newTargetURL) {
@@ -74,30 +85,51 @@
   }
 
   public void setAttribute(String name, Object o) {
-    // Null names or values are skipped because ConcurrentHashMap rejects nulls; the value is
-    // stored only in the local map.
-    if ((name != null) && ((o != null))) {
+    // Null names are skipped because ConcurrentHashMap rejects them.
+    if (name == null) {
+      return;
+    }
+    // The servlet API defines setting null as removal; a value is stored only in the local map.
+    if (o == null) {
+      removeAttribute(name);
+    } else {
       this.attribute.put(name, o);
     }
   }
 
   @Override
+  public void removeAttribute(String name) {
+    // Dropping the local entry would let an inherited value reappear, so the removal is recorded.
+    if (name != null) {
+      this.attribute.put(name, REMOVED);
+    }
+  }
+
+  @Override
   public Object getAttribute(String name) {
-    // A value from the inherited lookup wins over a local one with the same name.
-    Object o = super.getAttribute(name);
+    // A local value or removal wins over an inherited attribute with the same name.
+    Object o = this.attribute.get(name);
+    if (o == REMOVED) {
+      return null;
+    }
     if (o == null) {
-      o = this.attribute.get(name);
+      o = super.getAttribute(name);
     }
     return o;
   }
 
   @Override
   public Enumeration<String> getAttributeNames() {
-    List<String> attributeNames = new ArrayList<String>();
+    // The set keeps the inherited order and reports a name found in both sources only once.
+    Set<String> attributeNames = new LinkedHashSet<String>();
 
     attributeNames.addAll(Collections.list(super.getAttributeNames()));
-    if (!this.attribute.isEmpty()) {
-      attributeNames.addAll(this.attribute.keySet());
+    for (Map.Entry<String, Object> entry : this.attribute.entrySet()) {
+      if (entry.getValue() == REMOVED) {
+        attributeNames.remove(entry.getKey());
+      } else {
+        attributeNames.add(entry.getKey());
+      }
     }
     return Collections.enumeration(attributeNames);
   }
